Range slider parameters reach REST clients with a minimum and a maximum only. The definition also says whether each bound is itself allowed and how many decimals a value may carry, but the parameter resource never reports either. A client that builds a slider or checks a value therefore has to guess, and can offer a value the parameter excludes. Report the decimal precision and whether each bound is exclusive, for the RANGE: form and for the older EXCLUSIVE_MIN and EXCLUSIVE_MAX keywords, with RANGE: taking priority. The minimum and maximum must stay exactly as they are.

The need starts from what this bean knows and does not say. The constructor keeps locals for the two operators, sMinOp and sMaxOp, next to the bounds, and the comment above them explains that a min may be marked by ( or [ and a max by ) or ]. It also fills decimalPrecision_ with a converted value. The marshaled properties, however, finish with getMaximum, and nothing there hands out the precision or the meaning of an operator.

That matters because a bound without its operator is ambiguous. A client that receives 0 and 100 cannot tell whether 0 is a legal value. It has to pick a reading, and whichever it picks is wrong for some parameters. Precision has the same problem: a slider that steps in thousandths is not useful when the definition asks for two decimals.

The cause is visible where the strings become numbers. That block converts sMin, sMax and sDecimalPrecision and stops, without consulting the operators. The keyword branch loses information too: EXCLUSIVE_MIN and EXCLUSIVE_MAX appear only in a condition that keeps them out of rangeSliderFirstSyntax, so they are recognised and then ignored.

Take the options "RANGE:(0,100]" and "PRECISION:2". Following the comment on the locals, sMin is "0" with operator "(", and sMax is "100" with operator "]". Under the present lines min_ becomes the Long 0, max_ the Long 100 and decimalPrecision_ the Long 2, and a client learns only 0 and 100. Under the new lines the same two bounds come out, getMinimumExclusive returns true, getMaximumExclusive returns false and getDecimalPrecision returns 2.

I want the answer as two plain booleans and a precision value, not as the raw operator characters. Exposing "(" or "[" would make every client learn the option syntax, and it would leave the keyword form without an obvious representation. A boolean per bound says the same thing for both forms, and it matches how a client uses it: choose a strict or a non-strict comparison.

For the older form I read the presence of the keyword as the statement that the bound is exclusive. So an option list that yields the bounds "0" and "1" and also carries "EXCLUSIVE_MAX" today gives min_ 0 and max_ 1 with the keyword discarded; afterwards it gives the same bounds, false for the minimum and true for the maximum. Whether the authoring side ever writes the keyword followed by a separate OFF still has to be checked, because this reading would then report the bound as exclusive when it is not.

The two forms can appear together, so there has to be an order between them. The class comment already says that values from "RANGE:" win over the older ones, and I extend that to exclusivity: if an operator is present it decides, and the keyword counts only when sMinOp or sMaxOp is null. With "RANGE:[0,10]" and "EXCLUSIVE_MIN" in one list the minimum is therefore inclusive. Setting the operator directly when the keyword is met would be shorter, but the result would then depend on the order of the options, which is why I keep separate flags and settle the matter after the loop.

A missing bound needs a decision as well. An operator can probably stand without a number, as in "RANGE:(,100]", and then min_ is null. Calling a nonexistent minimum exclusive tells the client nothing it can act on and may push it towards comparing with null. I make exclusivity depend on the bound being there, so this case reports false. If the number comes from the older syntax while the operator comes from "RANGE:", the bound exists and the operator applies to it.

When there is neither an operator nor a keyword, the flags are false, meaning that the bound is allowed. That is the natural reading of a bare pair of numbers, and the existence of keywords that mark only the exclusive case supports it. I put this default into the class comment, since a client author will ask about it.

The conversion to numbers is written out three times, once per value, with the same order each time: Long, then Double, then the string itself. Precision is about to become public alongside the bounds, so I want all three to follow one rule that cannot drift, and I move the conversion into parseNumber. It has to keep the existing outcomes: null stays null, "5" becomes a Long, "0.5" becomes a Double and "+Inf" stays a string. It catches NumberFormatException instead of Exception, which is enough because the null case is answered before any parsing.

I considered forcing precision to an integer type, since a number of decimals should be whole. The present code accepts anything there and falls back to Double or the raw string, and rejecting an odd value in the constructor could make a parameter fail to load that loads today. So getDecimalPrecision returns Object, like getMinimum and getMaximum, and gives null when the definition names no precision.

The keyword handling moves into its own branches of the loop. Once EXCLUSIVE_MIN and EXCLUSIVE_MAX are caught there, the condition for older numeric values no longer has to mention them; ON, OFF and options starting with INCR are still excluded, and NumberUtils.isNumber still has the last word. The comparison stays case-insensitive, so a lower-case keyword is understood just as it is skipped now. The set of strings that reaches rangeSliderFirstSyntax does not change.

On the outside, ParameterFactory builds this bean with the original parameter and the type, and that constructor signature stays as it is. What clients will notice is three more properties on a range slider. The marshaler probably picks them up from annotated getters the way it does for the two existing bounds, and I follow the get prefix for the booleans too, because whether it honours an is prefix would have to be checked. A client that rejects unknown properties would notice, but that is inherent in reporting more.

A test should build the bean from option lists and pin all four bracket combinations, each keyword alone and in mixed case, and a "[" operator together with EXCLUSIVE_MIN in both orders, which must give an inclusive minimum each time. It should also cover a lone operator with no number, a list with no precision, and the bounds "5", "0.5" and "+Inf", to prove that minimum and maximum keep their present types. One check of the marshaled output is worth having as well, since the whole point is that the client receives these values.

@@ -28,12 +28,19 @@
  *     </ul>
  *
  * <p>Values found in the "RANGE:" and "PRECISION:" options take priority over the legacy ones.
+ * Likewise, the "RANGE:" operators take priority over the legacy EXCLUSIVE_MIN and EXCLUSIVE_MAX
+ * keywords. A bound that has neither an operator nor a keyword is inclusive.
+ *
+ * <p>Clients need the bounds, their exclusivity and the decimal precision to validate a value, so
+ * all of them are marshaled.
  */
 @Marshal
 @ApiModel("Range Slider Parameter")
 public class RangeSliderParameter extends BasicParameter
 {   private Object     min_, max_, decimalPrecision_;
 
+    private boolean    minExclusive_, maxExclusive_;
+
     private final String kRangePrefix = "RANGE:";
 
     private final String kPrecisionPrefix = "PRECISION:";
@@ -68,6 +75,9 @@
         String sMinOp = null, sMin = null;
         String sMaxOp = null, sMax = null;
         String sDecimalPrecision = null;
+
+        // Set by the legacy keywords, which count only if "RANGE:" gives no operator for the bound
+        boolean exclusiveMinOption = false, exclusiveMaxOption = false;
 
         List<String> rangeSliderFirstSyntax = new ArrayList<String>();
         for ( String option: original.getOptionsList() )
@@ -114,14 +124,20 @@
               {
                  sDecimalPrecision = option.substring(kPrecisionPrefix.length());
               }
+              else if (option.equalsIgnoreCase(kExclusiveMinOption))
+              {
+                 exclusiveMinOption = true;
+              }
+              else if (option.equalsIgnoreCase(kExclusiveMaxOption))
+              {
+                 exclusiveMaxOption = true;
+              }
               else
               {
                  // Only numeric options that are not keywords count as legacy values.
                  if (!(option.equalsIgnoreCase(kOnOption) ||
                        option.equalsIgnoreCase(kOffOption) ||
-                       option.startsWith(kIncrOption) ||
-                       option.equalsIgnoreCase(kExclusiveMinOption) ||
-                       option.equalsIgnoreCase(kExclusiveMaxOption)) && NumberUtils.isNumber(option))
+                       option.startsWith(kIncrOption)) && NumberUtils.isNumber(option))
                  {
                     // if the option is not one of the well known terms, then we may be parsing the legacy syntax ...
                     rangeSliderFirstSyntax.add(option);
@@ -144,35 +160,15 @@
 
         // Heuristics to decide if it is to be an integer or floating point algorithmic
         // will take preference to integer first
-        try { min_ = (sMin != null) ? Long.valueOf(Long.parseLong(sMin))  :  sMin; }
-        catch (Exception e)
-        {  // Try floating. Perhaps it succeeds at creating a double
-           try { min_ = Double.parseDouble(sMin); }
-           catch (Exception ee)
-           {  // Perhaps it is not just a number (like "+Inf")
-              min_ = sMin;
-           }
-        }
-
-        try { max_ = (sMax != null) ? Long.valueOf(Long.parseLong(sMax))  :  sMax; }
-        catch (Exception e)
-        {  // Try floating. Perhaps it succeeds at creating a double
-           try { max_ = Double.parseDouble(sMax); }
-           catch (Exception ee)
-           {  // Perhaps it is not just a number (like "+Inf")
-              max_ = sMax;
-           }
-        }
-
-        try { decimalPrecision_ = (sDecimalPrecision != null) ? Long.valueOf(Long.parseLong(sDecimalPrecision))  :  sDecimalPrecision; }
-        catch (Exception e)
-        {  // Try floating. Perhaps it succeeds at creating a double
-           try { decimalPrecision_ = Double.parseDouble(sDecimalPrecision); }
-           catch (Exception ee)
-           {  // Perhaps it is not just a number (like "+Inf")
-              decimalPrecision_ = sDecimalPrecision;
-           }
-        }
+        min_ = parseNumber(sMin);
+        max_ = parseNumber(sMax);
+        decimalPrecision_ = parseNumber(sDecimalPrecision);
+
+        // An operator from "RANGE:" overrides the legacy keyword. A missing bound is never exclusive.
+        minExclusive_ = min_ != null &&
+              (sMinOp != null ? sMinOp.equals(kRangeMinOpLessThanOp) : exclusiveMinOption);
+        maxExclusive_ = max_ != null &&
+              (sMaxOp != null ? sMaxOp.equals(kRangeMaxOpLessThanOp) : exclusiveMaxOption);
     }
 
     /**
@@ -182,6 +178,25 @@
     private List<String> parseDelimValue(String value, String delims)
     {
        return Arrays.asList(value.split(delims));
+    }
+
+    /**
+     * Converts an option value to a Long if it parses as one, else to a Double, else returns it
+     * unchanged. A missing value stays null.
+     */
+    private Object parseNumber(String value)
+    {
+       if (value == null) return null;
+
+       try { return Long.valueOf(value); }
+       catch (NumberFormatException nfe)
+       {  // Try floating. Perhaps it succeeds at creating a double
+          try { return Double.valueOf(value); }
+          catch (NumberFormatException nfee)
+          {  // Perhaps it is not just a number (like "+Inf")
+             return value;
+          }
+       }
     }
 
 
@@ -222,4 +237,25 @@
     {
        return max_;
     }
+
+    @ApiModelProperty(value = "Whether the minimum itself is excluded from the permitted values", required = true)
+    public boolean getMinimumExclusive()
+    {
+       return minExclusive_;
+    }
+
+    @ApiModelProperty(value = "Whether the maximum itself is excluded from the permitted values", required = true)
+    public boolean getMaximumExclusive()
+    {
+       return maxExclusive_;
+    }
+
+    /**
+     * Returns null if the parameter does not specify a precision.
+     */
+    @ApiModelProperty(value = "Number of decimal places permitted in a value of this published parameter")
+    public Object getDecimalPrecision()
+    {
+       return decimalPrecision_;
+    }
 }
